When someone registers with a verification code that is not a valid int, such as a simple typo, the check builds an exception and prints a whole stack trace before the toast appears. Make rejecting a bad code cheap, since it is ordinary user input and delays the response to the tap. Accepted codes, their values and the toast must stay the same; the printed trace should go.

The verification code is turned into an int by Integer.parseInt inside a try block. For a good code that is cheap. For a bad one the runtime allocates a NumberFormatException, fills in the call stack, unwinds to the catch and then formats the full trace through printStackTrace, all before onToast is called. RegisterActivity calls Register directly, so this probably runs on the main thread in response to a tap, where any delay falls between the tap and the feedback. The saving per attempt is modest, but a mistyped code is expected input, and the trace says nothing that the toast does not already say.

Dropping only printStackTrace would remove the larger part of the cost but still use an exception to answer a yes or no question. Scanning for digits first and then calling parseInt would still throw for a number that is too large. I prefer one small parser in this class that returns the value, or null when the text is not an int. Null is the right signal because every int is a possible result today: a sentinel such as -1 would clash with the input "-1", which parseInt accepts.

The parser has to accept what parseInt accepts. That means an optional leading sign, digits recognised by Character.digit in base 10, and the full int range including the minimum value. I accumulate in a long and stop as soon as the magnitude passes 2147483648, so a very long string of digits can neither overflow the long nor keep the loop running. That limit is one above Integer.MAX_VALUE because the negative side reaches one further; a final comparison after the sign is applied refuses the positive case. An empty string or a lone sign gives null. One point to check is the leading plus: very old Android versions may refuse it in parseInt, whereas this parser always takes it.

Take "12a4". Today parseInt throws, the trace is printed, and the user sees "验证码格式不正确". With the parser, the loop stops at the third character, null comes back, and the same toast appears with nothing printed. Take "0123": both ways give 123, so the comment above the parsing remains true. "2147483648" is refused both ways, now by the comparison at the end instead of by an exception.

The local YZM becomes an Integer, which should make no difference further down, since the request map holds Object values and an int would be boxed there anyway. Tests should pin down "0123", "-1", both ends of the int range and the first value beyond each, a lone "-", a letter in the middle, and a string of digits far longer than a long can hold. For each rejected input they should also check that the toast is shown once and that no request is started.

@@ -73,11 +73,8 @@
 		}
 		// The code is sent as an int, so "0123" is sent as 123. A non-numeric code stops here with
 		// a toast.
-		int YZM = 0;
-		try {
-			YZM = Integer.parseInt(code);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Integer YZM = parseCode(code);
+		if (null == YZM) {
 			listener.onToast("验证码格式不正确");
 			return;
 		}
@@ -125,6 +122,35 @@
 	}
 
 
+	// Accepts the same text as Integer.parseInt, but returns null for anything else instead of
+	// throwing, because a mistyped code is ordinary input.
+	private static Integer parseCode(String code) {
+		boolean negative = code.startsWith("-");
+		int start = negative || code.startsWith("+") ? 1 : 0;
+		if (start == code.length()) {
+			return null;
+		}
+		// The magnitude may reach MAX_VALUE + 1, which is valid only with a minus sign.
+		long value = 0;
+		for (int i = start; i < code.length(); i++) {
+			int digit = Character.digit(code.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE + 1L) {
+				return null;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+
 	public interface Listener {
 		//设置标题
 		void setToolbar(String title);
